When a viewer likes, collects or shares a material-centre post, the screen has to update both the viewer's flag and the matching counter. The entity keeps these as strings, so every caller parses the count, adds or subtracts one and formats it back. Repeated taps can also push a count past where it should be or below zero. I want the post itself to offer a simple way to record a like, a collect or a share, keeping the flag and its counter in step, never going negative, and not touching counts it cannot read.

The class holds one post together with the viewer's relationship to it: `ispraised` and `iscollect` are the viewer's flags, while `likenum`, `collectnum` and `forwardnum` are the counters shown beside them. All of these are plain strings with plain getters and setters. The comment on `likenum` already says that callers must parse counts before doing arithmetic. The class does nothing to keep a flag and its counter consistent with each other.

That matters because every toggle in the UI needs the same dance. The caller reads `getIspraised()`, decides whether the state is changing, parses `getLikenum()`, adds or subtracts one, and calls both setters. Each screen that shows a post probably repeats this. Each copy has to get right the cases where the flag is already set, where the count is empty, and where the count would drop below zero.

I want the post to own that rule. The entity is the one place that knows both values, and the rule is about this post's own data rather than anything generic. So I add three actions. `applyPraise(boolean)` and `applyCollect(boolean)` set the viewer's flag and move the paired counter by one in the same direction. `recordForward()` adds one to `forwardnum`, because a share has no viewer flag to flip. Two small readers, `hasPraised()` and `hasCollected()`, let callers and the apply methods ask for the current state without comparing strings themselves.

The flag convention needs a decision. The file already defaults `isShareOldPhoto` to "0", so the backend probably uses "1" and "0" for yes/no flags. I take "1" as set and write "0" when clearing, using two private constants so the literals sit in one place. Anything else, including null, empty or an unexpected value, counts as not set. For a null flag that is the right reading: a post where the viewer never liked anything should not lose a like when the caller asks to unlike.

The apply methods compare the requested state with the current one first. If they already match, nothing is written and the method returns false. This is what stops drift when a user double-taps, or when the UI replays an action after a server response. The boolean return also lets a caller decide whether it needs to send a request or redraw at all.

Counter arithmetic goes into one private static helper, `adjustCount(String, int)`, which all three actions share. It treats a null or blank count as zero. Without that, a freshly built post could never gain its first like without the caller filling in the count by hand.

A count that does not parse as a whole number is returned unchanged. The server might already send a display-formatted value, and guessing a number from such text would produce something wrong. In that case the flag still changes and the counter keeps whatever the server sent. That is better than throwing from a UI action or quietly overwriting the text with a made-up value.

The helper parses into a `long`. A value near the int limit then cannot wrap around to a negative number when one is added. Whatever the input, the result is clamped at zero, so an unlike on a post whose count is already "0", or a stored negative value, ends at "0". The result is written back with `String.valueOf`, so the stored format stays a plain digit string as before.

Here are two examples. Take a post with `ispraised` "0" and `likenum` "12". Today, calling `setIspraised("1")` leaves the count at "12" unless the caller also remembers to parse and rewrite it. With the new lines, `applyPraise(true)` leaves `ispraised` at "1" and `likenum` at "13" and returns true. A second `applyPraise(true)` returns false and the count stays "13". A later `applyPraise(false)` brings it back to "0" and "12".

For the second example, take a post built with no collect data, so `iscollect` and `collectnum` are both null. `applyCollect(true)` gives "1" and "1". `applyCollect(false)` on that same untouched post returns false and leaves both null, so the getters still return "" exactly as they do today.

I considered adding numeric getters such as an int-returning `getLikenum` variant. There are two reasons against it. First, a new `getX` on this bean would likely show up as an extra property if the class is ever serialised by a bean-aware mapper, and the stored format must not change. Second, callers do not really need the number; they need the toggle done right. That is also why the new public methods avoid the get/set/is prefixes. The constants are static, so field-based JSON mapping ignores them.

Nothing existing changes behaviour. Every getter and setter stays as it is. `getMaterialtype` still reports "1" whenever photos are present and the raw stored type otherwise, including null. The tests that pin that behaviour keep passing untouched. The `MaterialCenterListData` list of entities is unaffected, because the new methods are only called when a caller chooses to. Two comments need mending: the class header should mention the new helpers, and the note on `likenum` saying callers must always parse counts is no longer the whole story.

There is no synchronisation. Like the rest of the class, these methods expect to be used from one thread, normally the UI thread that handles the tap. The server's reply remains authoritative: a later refresh that calls the setters simply overwrites whatever the local adjustment produced.

A test should pin down several cases. It should check the normal increment and decrement for both likes and collects. It should check that repeating the same action returns false and leaves the count unchanged. It should check that null counts start from zero, that "0" never goes to "-1" on an unlike, and that a non-numeric count such as "1.2k" survives while the flag still flips. Finally, it should check that `recordForward` on "7" gives "8" and on null gives "1".

@@ -5,6 +5,8 @@
  * can use the values without null checks. getSharePath is the exception and returns the raw value.
  * getMaterialtype is derived rather than stored, because a non-empty photo list overrides the
  * stored type.
+ * The viewer's like and collect flags can be changed through applyPraise and applyCollect, and a
+ * share through recordForward, so that each flag and its counter are updated together.
  */
 package com.calvefen.market.entity.materialcenter;
 
@@ -23,7 +25,8 @@
 	private String materialtype;//类型
 	private String addtime;
 	/**
-	 * Counts such as this one are strings, so callers must parse them before doing arithmetic.
+	 * Counts such as this one are strings. applyPraise, applyCollect and recordForward move them by
+	 * one; any other arithmetic still needs the caller to parse them first.
 	 */
 	private String likenum;
 	private String forwardnum;
@@ -48,6 +51,12 @@
 	 */
 	private String isShareOldPhoto = "0";
 
+	/**
+	 * Flag values written by the like and collect helpers; any other value reads as not set.
+	 */
+	private static final String FLAG_ON = "1";
+	private static final String FLAG_OFF = "0";
+
 	public String getIsShareOldPhoto() {
 		return isShareOldPhoto==null?"":isShareOldPhoto;
 	}
@@ -137,6 +146,14 @@
 		this.forwardnum = forwardnum;
 	}
 
+	/**
+	 * Counts one more forward of this post, for use after a share succeeds. A missing count
+	 * becomes "1"; a count that is not a whole number is left as it is.
+	 */
+	public void recordForward() {
+		forwardnum = adjustCount(forwardnum, 1);
+	}
+
 	public String getCollectnum() {
 		return collectnum==null?"":collectnum;
 	}
@@ -153,12 +170,56 @@
 		this.ispraised = ispraised;
 	}
 
+	/**
+	 * Whether the viewer has liked this post. Only "1" counts as liked; null, empty or any other
+	 * value reads as not liked.
+	 */
+	public boolean hasPraised() {
+		return FLAG_ON.equals(ispraised);
+	}
+
+	/**
+	 * Sets the viewer's like flag and moves likenum by one in the same direction. When the flag
+	 * already matches, nothing is written, so repeated taps do not make the count drift.
+	 * Returns true when the state changed.
+	 */
+	public boolean applyPraise(boolean praised) {
+		if(praised == hasPraised()){
+			return false;
+		}
+		ispraised = praised?FLAG_ON:FLAG_OFF;
+		likenum = adjustCount(likenum, praised?1:-1);
+		return true;
+	}
+
 	public String getIscollect() {
 		return iscollect==null?"":iscollect;
 	}
 
 	public void setIscollect(String iscollect) {
 		this.iscollect = iscollect;
+	}
+
+	/**
+	 * Whether the viewer has collected this post. Only "1" counts as collected; null, empty or any
+	 * other value reads as not collected.
+	 */
+	public boolean hasCollected() {
+		return FLAG_ON.equals(iscollect);
+	}
+
+	/**
+	 * Sets the viewer's collect flag and moves collectnum by one in the same direction. When the
+	 * flag already matches, nothing is written, so repeated taps do not make the count drift.
+	 * Returns true when the state changed.
+	 */
+	public boolean applyCollect(boolean collected) {
+		if(collected == hasCollected()){
+			return false;
+		}
+		iscollect = collected?FLAG_ON:FLAG_OFF;
+		collectnum = adjustCount(collectnum, collected?1:-1);
+		return true;
 	}
 
 	public String getIsmyself() {
@@ -243,4 +304,28 @@
 	public void setSharePath(String sharePath) {
 		this.sharePath = sharePath;
 	}
+
+	/**
+	 * Moves a string count by delta and returns the new value as a string. A null or blank count
+	 * is taken as zero. A count that is not a plain whole number, such as one already formatted
+	 * for display, is returned unchanged because it cannot be adjusted safely. The result never
+	 * goes below zero.
+	 */
+	private static String adjustCount(String count, int delta) {
+		long current;
+		if(count == null || count.trim().length() == 0){
+			current = 0;
+		}else{
+			try{
+				current = Long.parseLong(count.trim());
+			}catch(NumberFormatException e){
+				return count;
+			}
+		}
+		long next = current + delta;
+		if(next < 0){
+			next = 0;
+		}
+		return String.valueOf(next);
+	}
 }
